Once a tooltip type has been recorded as shown, there is no way to forget it. The store can record types and report whether one is recorded, but nothing can undo that short of wiping the whole database. So a "show tips again" option, or re-showing one tooltip after a feature changes, cannot be built on it.

The store should also be able to forget a single recorded type, reporting how many records went, and to forget every recorded type at once. A forgotten type should then read as not recorded. Recording and lookup stay as they are.

Right now the DAO has two operations. `save` inserts an `ExtendedBasicItem` inside a transaction through `TooltipShowingStatusInsertAdapter`, storing the item's title in the `type` column. `exists` runs `SELECT EXISTS(SELECT * FROM tooltipsShowingStatus WHERE type = ?)` and turns the single 0/1 row into a boolean. The table only ever grows. Once a type has been saved, `exists` returns true for it for the life of the database.

That is the gap. The natural product needs on top of a "has this tooltip been shown" store are a reset of all tips and the re-arming of one specific tip. Neither can be expressed today. A caller would have to drop the table or clear the database, which would take unrelated data with it. The store should own the inverse of `save` itself.

I am adding two operations. The first removes every row whose `type` equals a given string and returns the number of rows deleted. The second removes all rows from `tooltipsShowingStatus` and returns that count. Returning counts rather than void is cheap, since `executeUpdateDelete` already yields them. It also lets a caller tell "was recorded and is now forgotten" apart from "was never recorded" without an extra `exists` round trip.

For the deletes I am using Room's `SharedSQLiteStatement` rather than another `RoomSQLiteQuery`. `RoomSQLiteQuery` goes through `__db.query` and hands back a cursor, which suits reads like `exists` but cannot report affected rows. A shared statement is compiled once and reused through acquire and release, much as the insert adapter already reuses its compiled INSERT. It also fits the shape of the file: a nested public static class overriding `createQuery`, a final field on the DAO, and construction in the constructor next to `__insertAdapterOfExtendedBasicItem`. Each delete runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the statement succeeds, exactly as `save` does. That keeps Room's invalidation tracking seeing the write, and any failure rolls back. The statement is released in the `finally` block after the transaction ends, so it goes back to the pool even when the delete throws.

Null handling has to match `exists`. A null argument binds NULL, and `type = NULL` is never true in SQL, so removing with null deletes nothing and returns 0. I keep that behaviour rather than switching to `IS NULL`. Otherwise removing with null would succeed on rows that `exists(null)` can never see, and the two operations would disagree about what "recorded" means. Rows saved with a null title are still not stranded: clearing everything has no WHERE clause and takes them too. I am writing that down in a comment at the bind site, next to the existing remark in `exists`.

Duplicates matter as well. The insert passes `nullif(?, 0)` for `id`, so saving two items with id 0 and the same title probably produces two rows with the same `type`, unless the table has a uniqueness constraint on `type`, which still has to be checked. The removal uses a plain `WHERE type = ?` with no LIMIT, so it deletes every copy and the count reflects that. After it, `exists` is false no matter how many times the type was saved. That is the property callers care about.

An example. Suppose `save` is called with an item whose title is "onboarding_fab" and id 0, twice. Today `exists("onboarding_fab")` returns true, and nothing the DAO offers can change that. With the new lines, removing "onboarding_fab" returns 2 if both inserts produced rows, after which `exists("onboarding_fab")` returns false. Removing it again returns 0. Removing "other_tip", which was never saved, returns 0 and leaves the "onboarding_fab" rows alone. Clearing the table after two saves of different types returns 2, and `exists` is false for both.

These operations are public methods on the concrete class, not `@Override`s. I am not touching `SessionStore`. It lives elsewhere, and widening it would force every implementation to follow. The database implementation holds the DAO in a field typed as `TooltipShowingStatusDaoImpl`, so the new operations are reachable from there without casts. Promoting them into the interface can happen separately if callers want to go through it. Nothing about `save` or `exists`, their SQL, or the insert statement changes. The header comment does need to grow, because it currently describes the class as doing only those two things.

The new imports are `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses. `SupportSQLiteStatement` is already imported for the insert adapter's `bind`. The two nested statement classes get names that follow `TooltipShowingStatusInsertAdapter`, and the DAO fields get the double-underscore prefix used by the existing fields.

Tests should pin several things down. Saving a type and then removing it returns 1 and makes `exists` false. Saving the same type twice and removing it returns 2, assuming the schema allows duplicates. Removing an unknown type returns 0 and leaves other types recorded. Removing with null returns 0 even when a null-titled row exists. Clearing returns the total row count, null-titled rows included, and afterwards `exists` is false for everything that was saved. A further check is that `save` works normally after a clear, so the shared statements leave no transaction open.

Last, the statements must be released even on failure. I call `assertNotSuspendingTransaction` before acquiring, as the existing methods do before touching the database. Acquiring happens outside the try, and both the transaction end and the release happen in its `finally`. A failed delete therefore neither leaks the compiled statement nor leaves the transaction dangling.

@@ -1,7 +1,8 @@
 /*
  * Records tooltip type strings in the tooltipsShowingStatus table and reports whether a given type
  * has been recorded. save inserts one ExtendedBasicItem in a transaction, storing its title in the
- * type column. exists runs a SELECT EXISTS query on that same column.
+ * type column. exists runs a SELECT EXISTS query on that same column. remove forgets every row with
+ * a given type and clear forgets all rows; both report how many rows were deleted.
  */
 package app.checksum;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.ExtendedBasicItem;
@@ -19,9 +21,15 @@
 
   public final TooltipShowingStatusInsertAdapter __insertAdapterOfExtendedBasicItem;
 
+  public final TooltipShowingStatusRemoveStatement __preparedStmtOfRemove;
+
+  public final TooltipShowingStatusClearStatement __preparedStmtOfClear;
+
   public TooltipShowingStatusDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfExtendedBasicItem = new TooltipShowingStatusInsertAdapter(__db);
+    this.__preparedStmtOfRemove = new TooltipShowingStatusRemoveStatement(__db);
+    this.__preparedStmtOfClear = new TooltipShowingStatusClearStatement(__db);
   }
 
   @Override
@@ -71,6 +79,42 @@
     }
   }
 
+  public int remove(final String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemove.acquire();
+    int _argIndex = 1;
+    // As in exists, a null type binds NULL and matches no row, so remove(null) deletes nothing.
+    // Rows saved with a null type are only removed by clear.
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemove.release(_stmt);
+    }
+  }
+
+  public int clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   public static final class TooltipShowingStatusInsertAdapter extends EntityInsertionAdapter<ExtendedBasicItem> {
     public TooltipShowingStatusInsertAdapter(RoomDatabase database) {
       super(database);
@@ -95,4 +139,27 @@
       }
     }
   }
+
+  public static final class TooltipShowingStatusRemoveStatement extends SharedSQLiteStatement {
+    public TooltipShowingStatusRemoveStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      // No LIMIT, so every row saved with this type is removed and exists turns false for it.
+      return "DELETE FROM tooltipsShowingStatus WHERE type = ?";
+    }
+  }
+
+  public static final class TooltipShowingStatusClearStatement extends SharedSQLiteStatement {
+    public TooltipShowingStatusClearStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM tooltipsShowingStatus";
+    }
+  }
 }
